Download rows can show the wrong state. When a transfer's reported progress runs past the stored file size, no visibility rule applies and a recycled row keeps whatever buttons it had before. A recycled row also keeps the progress maximum of the file it was first built for, so its bar is wrong. Every row should reflect its own file's size and progress.

In getView the row state comes from two values: downloadInfo.getProgress() and the size parsed from CloudConst.fileSize for the same position. Two things go wrong when those values or the row view do not line up neatly. First, the visibility chain handles logged-out rows, progress below the size, and progress exactly equal to the size, and nothing else. A progress above the size falls through all three branches. Second, viewHolder.progressbar.setMax(size) only runs inside the convertView == null branch. A view that the list recycles for another position keeps the maximum of the file it was first inflated for.

Both problems show up on recycled rows. Take a logged-in row whose progress is 2100 and whose size is 2048. No branch matches, so if the recycled view had the start button visible, it stays visible on a transfer that is really finished. Take a view first inflated for a file of size 100 and then bound to a file of size 2048 with progress 1024. The bar keeps max 100, and setProgress(1024) is probably clamped by ProgressBar to 100, so the bar looks full at half-way. With the new lines, the first case falls into the finished state and hides both login and start. The second case sets max 2048 before the progress is applied, so the bar shows half.

I considered keeping the strict equality and adding a fourth branch for progress above the size. But an overshoot is not a distinct state. It most likely comes from a counter that adds one chunk too many, and the user should see it as done. So I turn the last branch into a plain else after the `< size` check. That makes the chain cover every case, and a bound row never keeps stale visibility. For the maximum, the parse and setMax move out of the inflation block and run on every bind. The parse now happens once per bind instead of up to three times, and the comparisons use the parsed size. The NumberFormatException note for sizes above Integer.MAX_VALUE moves with the parse, because that behaviour does not change. The comment saying the bar's maximum is set once per inflated view becomes false, so it now speaks only of the view lookups. The three-states comment is rewritten to say that progress at or above the size counts as finished.

Some things stay as they are. The logged-out branch still wins over everything else. start_btn.setId(position) still runs only at inflation, which is a separate matter. A missing fileSize entry still throws, as the existing comment says. setMax runs before setProgress, so a smaller old maximum cannot clip the new progress.

A test should bind a recycled row with progress greater than its size while logged in and check that login and start are both GONE. It should then rebind the same view to a file with a larger size and check that getMax() equals the new size and that the progress is not clamped.

@@ -80,8 +80,7 @@
         // NullPointerException.
         String fileSize=CloudConst.fileSize.get(fileName).toString();
         ViewHolder viewHolder = null;  
-        // Lookups and the bar's maximum are done once per inflated view; recycled views take their
-        // holder from the tag.
+        // Lookups are done once per inflated view; recycled views take their holder from the tag.
         if (convertView == null) {  
         	if(inflater == null){  
         		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,28 +103,31 @@
             viewHolder.start_btn=(ImageButton) convertView.findViewById(R.id.start_btn);
             viewHolder.start_btn.setId(position);
 
-            // The size is parsed as an int, so a file above Integer.MAX_VALUE bytes (about 2 GB)
-            // throws NumberFormatException.
-            int size= Integer.parseInt(fileSize);
-            viewHolder.progressbar.setMax(size);
             convertView.setTag(viewHolder);  
         }else {  
             viewHolder = (ViewHolder)convertView.getTag();  
         }  
         
+        // The size is parsed as an int, so a file above Integer.MAX_VALUE bytes (about 2 GB)
+        // throws NumberFormatException.
+        int size= Integer.parseInt(fileSize);
+        // A recycled row may have been inflated for another file, so the maximum is set on every
+        // bind, before the progress.
+        viewHolder.progressbar.setMax(size);
+        
         // There are three states. Logged out shows login only. Logged in with progress below the
-        // size, e.g. 1024 of 2048, shows start only. Progress equal to the size hides both.
-        // Progress above the size matches no branch and keeps the recycled row's visibility.
+        // size, e.g. 1024 of 2048, shows start only. Progress at or above the size counts as
+        // finished and hides both, so an overshooting count never keeps a recycled row's buttons.
         if(CloudConst.miMediaLoginSuccess==false){
         	//账号未登录,显示登录开关
         	viewHolder.login.setVisibility(View.VISIBLE);
         	//下载按钮设置为不可见
         	viewHolder.start_btn.setVisibility(View.GONE);
-        }else if(downloadInfo.getProgress()<Integer.parseInt(fileSize)){
+        }else if(downloadInfo.getProgress()<size){
         	//账号已登录并且，未传输完成，显示开始按钮
         	viewHolder.login.setVisibility(View.GONE);
         	viewHolder.start_btn.setVisibility(View.VISIBLE);
-        }else if(downloadInfo.getProgress()==Integer.parseInt(fileSize)){
+        }else{
         	//登录成功，且已传输完成
         	viewHolder.login.setVisibility(View.GONE);
         	viewHolder.start_btn.setVisibility(View.GONE);
